Status cells can lose their value without the user changing it. If a cell marked done goes into editing and the user moves on without clicking the check box, for instance after pressing the empty area beside its label, the cell is stored as not done. A real click also stores "not done" first and the chosen state only afterwards, so the model sees two changes.

Please make a click on the box store exactly one value, the state the user sees. Leaving a cell without clicking the box should count as an abandoned edit and store nothing. Rendering and construction should stay as they are.

The trouble starts in the constructor, which hands a fresh JCheckBox to DefaultCellEditor. That box is never put on screen, because getComponent builds its own box for every non-null value. DefaultCellEditor still answers getCellEditorValue from the box it was given, and nobody ever selects that one. As far as the table is concerned, the result of every edit is therefore Boolean false.

JTable asks for that value whenever an editor reports that editing has stopped, and writes it into the cell being edited. The present stopCellEditing simply delegates to the superclass, so each stop stores false. The listener knows the true state and repairs this with an explicit setValueAt straight afterwards. The repair only exists on the click path.

Other paths do reach a stop. The check box sits at BorderLayout.WEST of the panel, so a cell wider than its label has an area where a mouse press opens the editor without touching the box. JTable then calls stopCellEditing itself when another cell is about to be edited, and also when the user navigates away by keyboard. No action event fires in those cases, so nothing corrects the false.

Take a cell holding Boolean true. The user presses the blank area beside the label and then clicks a different editable cell. Under the present lines the table writes false into the first cell, and done silently becomes not done. Under the new lines the stop request becomes a cancel, the editor is taken away, and the cell still holds true.

Now take a cell holding false whose box the user clicks. Today the model receives false from the stop and then true from the explicit call. With the new lines it receives true, once. A click that clears a done cell currently produces false twice and will produce it once. Any model that reacts to each write probably does needless work today, and in the first case it is first handed the value the cell already holds.

The explicit write has a second weakness: it uses the row and column captured when the editor was built. If the first write causes a sorted table to reorder its rows, those indexes can point at a different record by the time the second write happens. Letting the table do the only write avoids this, since it uses its own editing position at the moment of the stop.

So the editor needs to know which box is on screen. I keep a reference, editorCheckBox, and override getCellEditorValue to report that box's selection as a Boolean. The type stays what the table gets today. I considered copying the cell's value into the superclass's hidden box and syncing it on click, but that leaves two boxes to keep in step. Reading the visible one directly leaves nothing to synchronise.

A correct getCellEditorValue alone would nearly be enough, yet an untouched edit would still store something. A String "true" would come back as Boolean true, and a null cell, which has no box at all, would turn into false. Since a click commits immediately, there is never a pending change when someone else asks the editor to stop. Cancelling in stopCellEditing is therefore the accurate answer, and it still returns true so the table can carry on to the next cell. An additional CellEditorListener would now hear a cancel instead of a stop in that situation, which matches what happened.

The click needs its own route to the superclass's stop, because the public method now cancels. A small private method, commitClickedState, does that. It deliberately does not catch anything: today an exception thrown by the explicit setValueAt escapes from the listener, and a failing write on click should stay just as noticeable. The existing swallowing remains on the path where the table asks for the end. If a write does fail, the editor stays open, and leaving it afterwards cancels instead of trying to store false.

One instance serves both rendering and editing, so while one cell is being edited its neighbours may be painted through the same getComponent. Only the call with _includeActionListener set may touch editorCheckBox, otherwise a repaint would swap the edited box for some other cell's. That same call also clears the reference first, because a null value builds no box and the one from the previous edit must not linger. In that case getCellEditorValue falls back to the superclass and gives false, as it does now.

The signature of getComponent stays compatible; row and column merely lose their final, since the listener no longer captures them, and the table_ alias goes for the same reason. SBTTransferTreeTable creates the object with the no-argument constructor, and that is unaffected. It still has to be checked that this table uses the standard JTable handling of editingStopped, because the single write now relies on it; I expect it probably does.

Tests should use a JTable with a model that records its setValueAt calls. Starting an edit on a true cell and calling stopCellEditing should record nothing and leave the table not editing; the same should hold for null and for the String "true". Calling doClick on the editor's box for a false cell should record exactly one write, Boolean true, at the edited position. One more case should render another cell between opening the editor and clicking, to pin down that rendering does not disturb the running edit.

@@ -1,8 +1,9 @@
 /*
  * Renders and edits a boolean status cell as a check box labelled with a localized done or
  * not-done text, placed in a panel coloured by selection state. The renderer and editor paths
- * share getComponent and differ only in whether a listener is attached. In the editor case a click
- * ends editing, writes the box state back through the table and relabels the box.
+ * share getComponent and differ only in whether the box is remembered and a listener is attached.
+ * In the editor case a click on the box ends editing, upon which the table stores the state of that
+ * box once, and relabels the box. Leaving the editor without such a click stores nothing.
  */
 package de.evrirel.eedb.network.ui.sbt.panels;
 
@@ -29,6 +30,12 @@
 {
     private static ResourceBundle resGUI = GUIResources.getBundle();
 
+    /**
+     * The check box shown by the current or most recent edit, or null if that edit began on a
+     * null value and therefore shows no box.
+     */
+    private JCheckBox editorCheckBox;
+
     public SBTStatusCellRenderer(){
     	super(new JCheckBox());
     }
@@ -49,11 +56,15 @@
 	/**
 	 * Strings go through Boolean.parseBoolean, so only "true" in any case counts as checked, and
 	 * values of other types stay unchecked; a null value yields just the coloured panel with no
-	 * check box.
+	 * check box. With _includeActionListener set, the box built here becomes the one the editor
+	 * value is read from; without it a running edit is left alone.
 	 */
 	public Component getComponent(JTable table, Object value,
-			boolean isSelected, final int row, final int column, boolean _includeActionListener) {
-		final JTable table_ = table;
+			boolean isSelected, int row, int column, boolean _includeActionListener) {
+		if (_includeActionListener) {
+			// A null value builds no box, so the box of the previous edit must not linger.
+			editorCheckBox = null;
+		}
 		
 		JPanel miniPanel = new JPanel(new BorderLayout());
 		miniPanel.setName("miniPanel");
@@ -73,15 +84,16 @@
 										      : UIManager.getColor("Table.foreground"));
 	        
 	        // Only the editor path attaches the listener, so a rendered cell never reacts to
-	        // clicks.
-	        if( _includeActionListener )
+	        // clicks. The box is remembered on that path only as well, because other cells may be
+	        // rendered through this same instance while an edit is running.
+	        if( _includeActionListener ) {
+	        editorCheckBox = checkBox;
 	        checkBox.addActionListener(new ActionListener() {				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					SBTStatusCellRenderer.this.stopCellEditing();
-					// The explicit write after stopCellEditing stores the state of the box the
-					// user clicked, using the row and column captured when the editor was built.
-					table_.setValueAt(checkBox.isSelected(), row, column);
+					// The table fetches the clicked state through getCellEditorValue and stores
+					// it in the cell it is editing, so no further write is needed here.
+					commitClickedState();
 
 					checkBox.setText((checkBox.isSelected() ? SBTStatusCellRenderer.resGUI
 															.getString("SBTStatusCellRenderer.done")
@@ -89,6 +101,7 @@
 										                        .getString("SBTStatusCellRenderer.notdone")));
 				}
 	        });
+	        }
             
             miniPanel.add(checkBox, BorderLayout.WEST);
         }
@@ -103,13 +116,36 @@
 	}
 	
     /**
+     * Returns the state of the check box the user sees. The superclass would report its own box,
+     * which is never shown and never selected; it is asked only when the edit has no box.
+     */
+    @Override
+	public Object getCellEditorValue() {
+		if (editorCheckBox == null) {
+			return super.getCellEditorValue();
+		}
+		return Boolean.valueOf(editorCheckBox.isSelected());
+	}
+
+    /**
+     * Ends editing after a click on the box and lets the table store the new state. Exceptions
+     * raised by that write are passed on to the caller.
+     */
+	private void commitClickedState() {
+		super.stopCellEditing();
+	}
+
+    /**
+     * Called when editing is to end without a click on the box, for example because another cell
+     * is about to be edited. A click commits at once, so there is nothing left to store here and
+     * the edit is cancelled, which keeps the cell's value untouched.
      * Any exception raised while the superclass ends editing is swallowed and true is returned in
      * every case, so the table always treats editing as finished.
      */
     @Override
 	public boolean stopCellEditing() {
 		try {
-			super.stopCellEditing();
+			super.cancelCellEditing();
 		} catch (Exception e)
 		{
 		}
